The rules for comparing a text with a known image suffix are written separately in each lookup. getType walks every constant, but isImage spells out PNG and JPEG by hand. If a further suffix joined the enum, getType would recognise it while isImage went on rejecting it, with nothing to warn the maintainer. Both lookups should follow the list of constants, and each comparison rule should be stated once, next to the suffix text it concerns. Every answer must stay as it is today, including the JPEG fallback, case sensitivity and the rejection of ".jpg" by isImage.

The two lookups in the companion answer related questions but reach the constants differently. getType loops over FileExtension.values() and returns the first constant whose suffix equals the text, ending in FileExtension.JPEG when none does. isImage has no loop: it is one expression that asks FileExtension.PNG, then FileExtension.JPEG, whether its suffix contains the text. The same three pieces, a constant, its getFileExtensionName() and the type argument, are written out twice in that line.

That repetition is the real weakness, more than its length. The set of known suffixes is held by the enum, and isImage keeps a second copy of it by naming the members. Today the copies agree. With a third constant, getType would take it up through values() and isImage would not, and the compiler would have no reason to object. So isImage should walk the constants as getType already does.

The second awkwardness is where the comparison rules live. Whether a text equals a suffix, or lies inside it, is a question about one constant and its fileExtensionName field, yet the companion fetches that text through the getter and compares it from outside. I want each constant to answer for itself, with a private matches for equality and a private includes for containment. The companion then only decides what to do with the answers: return the constant or the fallback in one case, true or false in the other.

I considered merging the two loops into one search that takes the rule as an argument. It would save a few lines, but the lookups want different results: getType needs a constant and has a fallback, while isImage needs a plain boolean and must not confuse "nothing found" with JPEG. A shared search would have to signal absence separately and carry a predicate for two callers. Two short loops with the rule named in each condition are easier to read.

Once the rules sit on the constant, the library helpers have little left to do. TextUtils.equals is useful when either side may be null, but Intrinsics.checkNotNullParameter has already rejected a null type, and the suffix is a literal such as ".png". String.equals gives the same answer there. Likewise StringsKt.contains with false as its last argument is a case-sensitive substring test, which is what String.contains does. Both imports can go, and the rules then rest on java.lang.String alone.

Some inputs show that the results hold. For ".png", getType finds equality on PNG and returns it, before and after. For ".jpg", neither suffix is equal, so the loop runs out and JPEG comes back, while isImage gives false because neither ".png" nor ".jpeg" contains that text. For "jpeg", isImage today evaluates false for PNG and then true for JPEG; the loop passes over PNG and returns true at JPEG. The empty string lies inside every suffix, so isImage returns true for it now and still does, this time at the first constant.

The fallback deserves care because the crop manager builds its argument by putting a dot in front of a file type and handing it to getType. A type of "jpg" therefore depends on ending at JPEG without an exact match. It is tempting to make ".jpg" a recognised spelling while I am here, but that would alter what isImage answers, and this work is about structure only. The early returns of proxy.result also stay ahead of the null check in both methods, so a substituted result is still honoured first. The new helpers are plain private methods without such a return, in keeping with getFileExtensionName.

The comments have to move with the rules. The explanation of exact matching and the ".jpg" example belong beside matches and includes, while the companion keeps a short remark on what each loop does with the answer. The opening comment speaks of "either suffix", which suits a hand-written pair; it should say that the lookups follow the constants.

A test can work entirely through the public lookups. For every constant, getType of its own suffix should return that constant and isImage of the same text should be true; written over values(), that check also covers later additions. Beside it I would pin "png" and ".PNG" both giving JPEG from getType, ".jp" passing isImage, ".jpg" and ".PNG" failing it, and the empty string passing. A null type should still be refused by the parameter check in both methods.

@@ -1,12 +1,12 @@
 /*
  * Lists the two image suffixes, each holding its dot-prefixed text, and maps strings back to them.
  * Lookups go through the nested companion object; the enum's static getType only forwards to it.
- * getType needs an exact match and otherwise falls back to JPEG. isImage tests containment the
- * other way round, asking whether the given text lies inside either suffix.
+ * Each constant judges a text against its own suffix, and the companion only walks the constants,
+ * so every lookup follows the list below. getType needs an exact match and otherwise falls back
+ * to JPEG. isImage tests containment the other way round, asking whether the given text lies
+ * inside any one of the suffixes.
  */
 package com.syronix.airclass.croppylib.util.file;
-
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,7 +14,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public enum FileExtension {
     PNG(".png"),
@@ -47,10 +46,9 @@
                 return (FileExtension) proxy.result;
             }
             Intrinsics.checkNotNullParameter(type, "type");
-            // The comparison is exact and case-sensitive: ".png" yields PNG, while "png" or ".PNG"
-            // match nothing and end in the JPEG fallback.
+            // Only an exact match picks a constant; any other text ends in the JPEG fallback.
             for (FileExtension fileExtension : FileExtension.values()) {
-                if (TextUtils.equals(fileExtension.getFileExtensionName(), type)) {
+                if (fileExtension.matches(type)) {
                     return fileExtension;
                 }
             }
@@ -63,9 +61,13 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
             Intrinsics.checkNotNullParameter(type, "type");
-            // Passes when the text is a case-sensitive substring of either suffix: "png", ".jp"
-            // and "jpeg" pass, but ".jpg" fails because ".jpeg" has an "e" between "jp" and "g".
-            return StringsKt.contains(FileExtension.PNG.getFileExtensionName(), type, false) || StringsKt.contains(FileExtension.JPEG.getFileExtensionName(), type, false);
+            // One suffix that includes the text is enough. There is no fallback here.
+            for (FileExtension fileExtension : FileExtension.values()) {
+                if (fileExtension.includes(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -73,6 +75,23 @@
         this.fileExtensionName = fileExtensionName;
     }
 
+    /**
+     * Whether the text is exactly this suffix. The comparison is case-sensitive and counts the
+     * leading dot: ".png" matches PNG, while "png" and ".PNG" match no constant.
+     */
+    private boolean matches(String type) {
+        return this.fileExtensionName.equals(type);
+    }
+
+    /**
+     * Whether the text is a case-sensitive substring of this suffix. PNG includes "png", and JPEG
+     * includes ".jp" and "jpeg", but no constant includes ".jpg" because ".jpeg" has an "e"
+     * between "jp" and "g". The empty text is included in every suffix.
+     */
+    private boolean includes(String type) {
+        return this.fileExtensionName.contains(type);
+    }
+
     public final String getFileExtensionName() {
         return this.fileExtensionName;
     }
